EditTxtView quietly accepts bad or incomplete configuration and gives no clue when something is off. An unrecognised etv_inputType silently becomes plain text. A negative etv_maxLength is silently ignored. A digits whitelist quietly replaces the keyboard handling. A title or hint that is empty for the current language shows as a blank label. toastHint does nothing when there is no hint, so a validation step gives the user no feedback. A setEnCn call with a limit of 0 leaves an earlier limit in force without saying so. I want the log to show these cases so misconfigured forms can be diagnosed. Visible behaviour must stay exactly as it is.

The view builds a label and an EditText from styled attributes in init, then defers all language-dependent text to changeEnCn. Almost every decision here falls back silently. If etv_inputType is anything other than INPUT_TYPE_INT or INPUT_TYPE_DOUBLE, the final else branch sets TYPE_CLASS_TEXT. Nothing distinguishes a deliberate 0 from a typo such as 5. etv_maxLength is only honoured when it is greater than 0, so a negative value means "no limit" without any sign that it was rejected. When etv_digits is present, setKeyListener installs a DigitsKeyListener on top of whatever setInputType just did. Someone reading the layout sees an inputType attribute that may no longer describe what the keyboard does.

The runtime paths have the same gap. changeEnCn picks titleEn or titleCn by the isEn flag and sets whichever it gets, null or empty included. Screens that build the row in code call setEnCn("", name, "", "请填写" + name, 0), so the English title and hint are empty strings. Switching to English would show a blank label, and nothing records why. A row created with the no-argument constructor also starts with null titles until setEnCn runs.

toastHint is used as the validation message when a required row is empty: callers check isNotEmpty and then call toastHint. If the hint is empty the method does nothing, so the user presses submit and nothing happens. That is the most user-visible silent failure here, and it is worth a warning rather than a debug line.

setEnCn has a subtler trap, which its comment already admits. It stores the new maxLength before calling changeEnCn, and changeEnCn only touches filters and height when maxLength is positive. Take a row whose limit was 200 and then call setEnCn(..., 0). The LengthFilter of 200 and the 80dp multi-line height stay on the EditText, even though the field now holds 0. That is easy to trip over when rows are reused. I check the old value before the assignment and warn when a positive limit is being replaced by a non-positive one.

For the mechanism I use android.util.Log with a class-level TAG of "EditTxtView". The file already depends on the Android framework, so this adds only one import. UiUtil and StringUtils come from a helper library, but I only know their toast and isNotEmpty calls, so I do not lean on anything else from them. For emptiness checks I reuse StringUtils.isNotEmpty, negated, exactly as the file already calls it on CharSequence values.

I choose levels carefully so the log stays useful. The init summary of parsed attributes (titles, inputType, maxLength, digits) is Log.d. The unknown inputType and the negative maxLength are Log.w, because they are configuration mistakes. The digits override is Log.d and includes the effective input type, read back through content.getInputType() and printed in hex. That way I report what actually happened rather than guess what DigitsKeyListener does on a given platform version. In changeEnCn an empty title or hint is only Log.d. Every programmatic construction passes through changeEnCn(false) with null titles before setEnCn fills them in, and warning there would flood the log on normal screens. The maxLength branch in changeEnCn also gets a debug line saying it is switching to the 80dp multi-line box. The else branch in toastHint is Log.w and includes the current title text and isEn, so the offending row can be identified.

To log what changeEnCn shows, I first pull the chosen title and hint into locals, then pass those same values to setText and setHint. The values and the order of calls stay identical, so nothing visible changes. In init the checks go right after a.recycle(), where inputType, maxLength and digits are all in scope and already read. The unknown-type test is inputType != INPUT_TYPE_TXT && != INPUT_TYPE_INT && != INPUT_TYPE_DOUBLE, which matches the else fallback except for INPUT_TYPE_TXT itself.

Two examples. With etv_inputType="3" and etv_maxLength="-5", the current code gives a plain-text field with no filter and logs nothing. With the new code the field is the same, and the log carries two warnings: one names 3 and the text fallback, the other names -5 and says no limit is applied. For a row set up with setEnCn("", "药物和其他", "", "请填写药物和其他", 0), a later changeEnCn(true) today shows an empty label and hint. The new code shows the same empty label and hint, plus a debug line reporting isEn=true and the empty strings. If that row is then left blank and validated, toastHint logs a warning instead of passing silently.

Edge cases: titleCn may be null inside the log strings, which string concatenation renders as "null", so nothing can throw. content.getHint() may be null in toastHint, but the else branch only reads title.getText(), which is never null for a TextView. No existing public method changes signature or return value. Every caller line (setEnCn, setContent, getContent, getContentView, isNotEmpty, toastHint) keeps compiling and behaving the same.

A test should inflate the view with an out-of-range etv_inputType and assert that the content still reports TYPE_CLASS_TEXT. It should call setEnCn with a positive limit and then with 0, and assert that the earlier LengthFilter is still installed. It should call toastHint with an empty hint and confirm no toast is raised. With a shadowed log it can also check that a warning is emitted in each of these cases.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 import mobile.junong.admin.R;
 
 public class EditTxtView extends LinearLayout {
+    private static final String TAG = "EditTxtView";
     private float dp;
     /**
      * Values for the etv_inputType attribute; any other value falls back to plain text input.
@@ -64,6 +66,17 @@
         maxLength = a.getInt(R.styleable.EditTxtView_etv_maxLength, 0);
         a.recycle();
 
+        Log.d(TAG, "init: titleCn=" + titleCn + ", titleEn=" + titleEn + ", inputType=" + inputType
+                + ", maxLength=" + maxLength + ", digits=" + digits);
+        if (inputType != INPUT_TYPE_TXT && inputType != INPUT_TYPE_INT && inputType != INPUT_TYPE_DOUBLE) {
+            Log.w(TAG, "init: unknown etv_inputType " + inputType + " for \"" + titleCn
+                    + "\", falling back to text input");
+        }
+        if (maxLength < 0) {
+            Log.w(TAG, "init: negative etv_maxLength " + maxLength + " for \"" + titleCn
+                    + "\" is ignored, no length limit applied");
+        }
+
         removeAllViews();
         setOrientation(HORIZONTAL);
 
@@ -100,6 +113,8 @@
         // When digits is set, only those characters can be typed.
         if (StringUtils.isNotEmpty(digits)) {
             content.setKeyListener(DigitsKeyListener.getInstance(digits));
+            Log.d(TAG, "init: etv_digits \"" + digits + "\" replaces the key listener for \"" + titleCn
+                    + "\", effective inputType=0x" + Integer.toHexString(content.getInputType()));
         }
 
         content.setBackgroundColor(Color.TRANSPARENT);
@@ -136,6 +151,10 @@
      * limit of 0 leaves any earlier filter and height in place.
      */
     public void setEnCn(String titleEn, String titleCn, String hintEn, String hintCn, int maxLength) {
+        if (maxLength <= 0 && this.maxLength > 0) {
+            Log.w(TAG, "setEnCn: maxLength " + maxLength + " for \"" + titleCn + "\" leaves the earlier limit "
+                    + this.maxLength + " and 80dp height in place");
+        }
         this.titleEn = titleEn;
         this.titleCn = titleCn;
         this.hintEn = hintEn;
@@ -146,9 +165,17 @@
 
     public void changeEnCn(boolean isEn) {
         this.isEn = isEn;
-        title.setText(isEn ? titleEn : titleCn);
-        content.setHint(isEn ? hintEn : hintCn);
+        String shownTitle = isEn ? titleEn : titleCn;
+        String shownHint = isEn ? hintEn : hintCn;
+        title.setText(shownTitle);
+        content.setHint(shownHint);
+        if (!StringUtils.isNotEmpty(shownTitle) || !StringUtils.isNotEmpty(shownHint)) {
+            Log.d(TAG, "changeEnCn(" + isEn + "): title=\"" + shownTitle + "\", hint=\"" + shownHint
+                    + "\" - empty text for this language");
+        }
         if (maxLength > 0) {
+            Log.d(TAG, "changeEnCn: applying maxLength=" + maxLength + " to \"" + shownTitle
+                    + "\", switching to 80dp multi-line box");
             content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             // This fixed 80dp height replaces the full-height layout set in init.
             content.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) (80 * dp)));
@@ -177,6 +204,9 @@
     public void toastHint() {
         if (StringUtils.isNotEmpty(content.getHint())) {
             UiUtil.init().toast(getContext(), content.getHint().toString());
+        } else {
+            Log.w(TAG, "toastHint: no hint set for \"" + title.getText() + "\" (isEn=" + isEn
+                    + "), nothing shown");
         }
     }
 }
